The selected highlight is lost whenever the highlights page's view is torn down and built again. The fragment then reports -1 and the rebuilt list shows up with nothing carried over. A selection made while no list exists yet is dropped too, or crashes if there is no view. The user loses track of which highlight they picked.

The selection should survive view recreation for as long as the fragment lives, and an early selection should take effect once the list appears. Until then, getSelectedHighlight should report the retained position. A position that the first new list does not contain must be ignored.

The selected position lives in only one place, the selectedPosition property of highlightsAdapter. onDestroyView sets highlightsAdapter to null, which is right for the adapter, because it is bound to a RecyclerView that is going away. The selection goes with it, though, and it is not really view state in that narrow sense: it says which highlight the user chose, and the fragment instance can outlive several views. FootballMatchPagerAdapter keeps a reference to this fragment, and a pager probably destroys the view of an off-screen page while keeping its fragment, so this is an ordinary path.

setHighlightSelected has the same cause behind a second symptom. With no adapter, the safe call on highlightsAdapter does nothing, so the position is discarded silently. For any position other than -1 the method then goes on to view!!, which throws if there is no view, and otherwise asks a RecyclerView without a list to scroll. Neither outcome helps a caller who simply selected too early.

I considered keeping the adapter across views, since that would preserve the selection for free. The comment in onDestroyView rules it out: the next view's first setupHighlightsList must build a fresh adapter, or data would be swapped into one bound to the destroyed RecyclerView. So I keep that lifetime and hold the position separately in the fragment, in a pendingSelection field that matters only while there is no adapter. Once a list exists, the adapter remains the only authority, so there are never two live copies to keep in step.

The flow then has three parts. onDestroyView stores the result of getSelectedHighlight before it clears the adapter. setHighlightSelected stores the position and returns early when there is no adapter. The branch of setupHighlightsList that builds the adapter hands the stored position over right after the new adapter is attached. getSelectedHighlight falls back to the stored position instead of -1, which also covers a view destroyed before any list was built: onDestroyView then stores the same pending value again rather than wiping it.

Take position 4 selected in a list of 10. Today, after onDestroyView, getSelectedHighlight returns -1, and the next adapter is created without being told about 4. With the new code getSelectedHighlight returns 4 between the two views, and the rebuilt list of 10 gets selectedPosition 4 and is scrolled there. Now take setHighlightSelected(2) before the first list: today the 2 vanishes or view!! throws, while afterwards it is kept and applied when the list arrives.

The new list may be shorter. If 4 is pending and the first list has 3 entries, the position is outside the valid range 0 to 2, so I drop it and leave the new adapter's own initial selection alone. The pending value is cleared at that point whether or not it fits, so a later data swap cannot bring back an old choice. The cost is that an empty first list also discards it, which I accept as the more predictable rule. A pending -1 fails the same range check, so no selection needs no special case.

For the restored position I use scrollToPosition rather than smoothScrollToPosition, because a list that has just been built should open at its place instead of animating towards it. Selecting in an existing list keeps its smooth scroll. What still has to be checked is whether the order of highlights can change between two views, since I remember an index and not an id; for the same match it is probably stable. The presenter may also now read a retained position in onViewDestroyed where it used to get -1, so its use of getSelectedHighlight deserves a look.

Tests should pin down selecting, destroying the view and setting up the list again, with the position checked both between the views and after the rebuild. Others should cover selecting before any list exists, clearing an early selection with -1, and a rebuilt list too short for the remembered position. I leave restoring after the fragment itself is recreated out of this, because that would need saved instance state and is a separate decision.

@@ -4,7 +4,8 @@
  * hands them to MatchHighlightsPresenter. The presenter then calls back through the View methods
  * to toggle visibility, fill the list and change the selection. The list adapter belongs to a
  * single view: it is built by the first setupHighlightsList after that view is created and dropped
- * in onDestroyView.
+ * in onDestroyView. The selected position outlives it: the fragment keeps the position while there
+ * is no adapter and gives it to the next one that is built.
  */
 package ua.solletec.olltv.ui.common.fragments.football.footballcard.highlights
 
@@ -52,6 +53,12 @@
 
     private var highlightsAdapter: HighlightsAdapter? = null
 
+    /**
+     * The selection to give to the next adapter, or -1 for none. Only meaningful while
+     * highlightsAdapter is null; otherwise the adapter holds the selection.
+     */
+    private var pendingSelection = -1
+
     private var onHighlightClickListener: OnHighlightClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +88,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the adapter is still there, so that the next view's list can restore it.
+        pendingSelection = getSelectedHighlight()
         // Cleared before the presenter is told, so that the next view's first setupHighlightsList
         // builds a fresh adapter instead of swapping data into one bound to the destroyed
         // RecyclerView.
@@ -120,22 +129,43 @@
                 highlightsAdapter?.setOnHighlightClickListener(onHighlightClickListener)
                 this.adapter = highlightsAdapter
             }
+            restorePendingSelection(highlights.size)
         } else {
             adapter.swapData(highlights, matchFree)
         }
     }
 
+    /**
+     * Moves the pending selection into the adapter that has just been built. It is used up either
+     * way: a position the list does not contain is dropped, not kept for a later data swap.
+     */
+    private fun restorePendingSelection(highlightsCount: Int) {
+        val position = pendingSelection
+        pendingSelection = -1
+        if (position in 0 until highlightsCount) {
+            highlightsAdapter?.selectedPosition = position
+            // A new list opens at the selection, so there is nothing to animate.
+            view!!.findViewById<RecyclerView>(R.id.rvHighlights).scrollToPosition(position)
+        }
+    }
+
     override fun setHighlightSelected(position: Int) {
+        val adapter = highlightsAdapter
+        if (adapter == null) {
+            // No list to select in yet; the next setupHighlightsList picks this up.
+            pendingSelection = position
+            return
+        }
         // -1 means no selection; it is passed through to the adapter and skips the scroll.
-        highlightsAdapter?.selectedPosition = position
+        adapter.selectedPosition = position
         if (position != -1) {
             view!!.findViewById<RecyclerView>(R.id.rvHighlights)?.smoothScrollToPosition(position)
         }
     }
 
     override fun getSelectedHighlight(): Int {
-        // Also -1 while no list has been built for the current view.
-        return highlightsAdapter?.selectedPosition ?: -1
+        // While no list has been built for the current view, this is the position waiting for it.
+        return highlightsAdapter?.selectedPosition ?: pendingSelection
     }
 
     /**
